On the youth voice list and the youth voice search results, every successful load ends by switching the screen to its empty state, even when items came back. A page of posts is handed over and the "nothing here" state is then triggered straight after it. The empty state should appear only when the server returns no items, or no list at all. The activity, topic, meeting and team screens already behave that way. Both youth voice screens share the same flaw, so the correction should cover the plain list and the search the same way.

Both youth voice loaders build their own anonymous BaseDispoableVM callback that reports to mNavigator. In getPageData, loadSuccess calls mNavigator.showPageData(mList) and then mNavigator.showEmpty() on every success, with no condition. The comment there says this outright: success does not branch on list size. getSearchYouthPageData copies the same pair of calls, and its comment notes it runs "as in getPageData". Whatever the result, the navigator always receives the list first and the empty-state call after it.

Every other loader in this class that can show an empty state decides on the result. getPageActivity, getSearchActivity, getMayFourth, getSearchMayFourth, getMineActivity, getMineMeeting and getMyTeam all test mList == null || mList.size() == 0. They call showEmpty in that case and loadContent otherwise, never both. The youth voice callbacks are the odd ones out. Calling showEmpty right after showPageData most likely hides the freshly filled list behind the empty view, or at best sends the navigator two contradictory signals for one response. That is the bug I want to remove.

Here is a concrete case. Suppose the plain list is refreshed with getPageData("0", pageUrl()) and the model delivers three InfoBean items. Today showPageData receives the three items and then showEmpty runs. With the correction, showPageData receives the three items and showEmpty is not called. Now suppose a search through getSearchYouthPageData("", query) comes back with a zero-size list. Today showPageData receives the empty list and showEmpty follows. With the correction, only showEmpty runs and showPageData is not called. A null list used to reach showPageData unchanged, where the navigator could fail iterating it. Now it takes the empty branch like a zero-size list, which matches the rule the other loaders use.

The two callbacks are identical apart from their comments. They differ only in which model method they are handed to and which binding goes with them, and the bug sits in both. I could correct each loadSuccess separately, but then the two copies would still drift the next time someone touches one of them. That drift is probably how the search variant inherited the same mistake. So I am moving the callback into one private factory method, newYouthVoiceCallback, that returns a fresh BaseDispoableVM<List<JsRefurbishBean.DataBean.InfoBean>>. getPageData and getSearchYouthPageData both pass its result to mMode in place of their inline anonymous classes. The fix then lives in one place, and the two screens are guaranteed to treat results the same way.

I considered pulling only the success branch into a helper and leaving the two anonymous classes in place. That keeps two copies of loadStart, loadComplete, LoadDisposable and loadFailure, which are already word for word the same and carry no screen-specific logic. A single factory is simpler and removes the duplication that caused the problem.

The factory has to return a new instance on each call rather than share a field. Each request gets its own callback, just as each inline anonymous class did before. Sharing one object between a list request and a search request in flight at the same time would be a needless change in behaviour. BaseDispoableVM lives in this same package, since the file already refers to it without an import, so the return type needs nothing new. The model's parameter probably accepts a BaseDispoableVM of that element type, given that an anonymous subclass of it is passed today, so handing over the factory's result compiles the same way.

The rest of the callback keeps its current behaviour exactly. loadStart still calls mNavigator.showLoading(true), and loadComplete and loadFailure still call showLoading(false). loadFailure still ignores msg and makes no list or empty-state call. LoadDisposable still hands the Disposable to mNavigator.manageDisposable and keeps nothing in this class. I am carrying the existing comments about loading and the Disposable into the factory so they stay next to the code they describe. I am replacing the comment that said success never branches, because it would now be false.

The arguments passed to the model do not change. getPageData still sends mBinding, mAdapter, page and url. getSearchYouthPageData still sends mSearchYouthVoiceBinding, mAdapter, page and content. The comment inside getPageData, which says the callbacks run on mNavigator and need a youth voice constructor, stays accurate because the factory reads mNavigator too. The factory's own doc comment repeats that requirement so nobody calls it from another screen's instance, where mNavigator is null.

One edge case needs thought: paging. The YouthVoice screen calls getPageData with "0" for a refresh and "" for the next page, and the search screen does the same with getSearchYouthPageData. An empty next page used to reach showPageData, followed by showEmpty anyway. Now it reaches only showEmpty. That is the same thing getPageActivity does today when a later page of activities comes back empty, so the youth voice screens now line up with the activity screen instead of diverging. If the navigator needs to end a load-more on an empty page without covering existing items, that belongs in its showEmpty handling. That is probably already the case for the activity navigator, but it still has to be checked on the youth voice side.

A related edge case: a refresh that returns no items no longer hands an empty list to showPageData. If the navigator relied on that empty list to clear stale rows from the adapter, showEmpty has to take over that job. Since showEmpty already ran after every success before, including empty ones, an empty result already reached showEmpty today. The only difference on that path is that showPageData no longer runs before it.

I am deliberately not changing the other loaders. getPageGroup and getSearchFriend pass their lists on with no size check and never call showEmpty. Whether their navigators even have an empty state is something this class never relies on, so inventing calls there would go beyond the fix. The topic loaders also call showEmpty from loadFailure, which is a separate, documented choice and unrelated to a success being misreported as empty.

A test should use a mock RefurbishNavigator and capture the callback that reaches the model from each of the two loaders. For a list of two items, loadSuccess should call showPageData exactly once with that list and never call showEmpty. For a zero-size list and for null, it should call showEmpty once and never call showPageData. The test should also confirm that loadFailure only calls showLoading(false) and that LoadDisposable forwards the exact Disposable to manageDisposable. It should run the same cases against getSearchYouthPageData so the two entry points cannot drift apart again.

Callers need no changes. The constructors, the public method names and their parameters all stay the same, and YouthVoice and SearchYouthVoice keep calling getPageData and getSearchYouthPageData with the same page and query strings. The one difference they will notice is the intended one: the empty state appears only when there is nothing to show.

@@ -192,7 +192,24 @@
     public void getPageData(String page, String url) {
         // The callbacks run on mNavigator, so this method needs a youth voice constructor. On any
         // other instance they would call a null navigator and throw NullPointerException.
-        mMode.getPageData(new BaseDispoableVM<List<JsRefurbishBean.DataBean.InfoBean>>() {
+        mMode.getPageData(newYouthVoiceCallback(), mBinding, mAdapter, page, url);
+    }
+    /**
+     * Uses the same callbacks as getPageData, but content is sent as the search text and the model
+     * receives mSearchYouthVoiceBinding. It therefore needs the ASearchYouthVoiceBinding
+     * constructor.
+     */
+    public void getSearchYouthPageData(String page, String content) {
+        mMode.getSearchYouthPageData(newYouthVoiceCallback(), mSearchYouthVoiceBinding, mAdapter, page, content);
+    }
+
+    /**
+     * Builds the callbacks shared by getPageData and getSearchYouthPageData. Every call returns a
+     * new instance. All callbacks report to mNavigator, so the instance needs one of the youth
+     * voice constructors.
+     */
+    private BaseDispoableVM<List<JsRefurbishBean.DataBean.InfoBean>> newYouthVoiceCallback() {
+        return new BaseDispoableVM<List<JsRefurbishBean.DataBean.InfoBean>>() {
 
             @Override
             public void loadStart() {
@@ -208,10 +225,13 @@
 
             @Override
             public void loadSuccess(List<JsRefurbishBean.DataBean.InfoBean> mList) {
-                // Success does not branch on list size. The list goes to showPageData, and then
-                // showEmpty is called on every success, in that order.
-                mNavigator.showPageData(mList);
-                mNavigator.showEmpty();
+                // A null or zero-size result shows the empty state. Otherwise the list goes to
+                // showPageData and showEmpty is not called.
+                if (mList == null || mList.size() == 0) {
+                    mNavigator.showEmpty();
+                } else {
+                    mNavigator.showPageData(mList);
+                }
             }
 
             @Override
@@ -225,43 +245,7 @@
                 // Failure only hides the loading indicator. msg is not shown anywhere.
                 mNavigator.showLoading(false);
             }
-        }, mBinding, mAdapter, page, url);
-    }
-    /**
-     * Uses the same callbacks as getPageData, but content is sent as the search text and the model
-     * receives mSearchYouthVoiceBinding. It therefore needs the ASearchYouthVoiceBinding
-     * constructor.
-     */
-    public void getSearchYouthPageData(String page, String content) {
-        mMode.getSearchYouthPageData(new BaseDispoableVM<List<JsRefurbishBean.DataBean.InfoBean>>() {
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void loadSuccess(List<JsRefurbishBean.DataBean.InfoBean> mList) {
-                // As in getPageData, showPageData and then showEmpty both run on each success.
-                mNavigator.showPageData(mList);
-                mNavigator.showEmpty();
-            }
-
-            @Override
-            public void LoadDisposable(Disposable d) {
-                mNavigator.manageDisposable(d);
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                mNavigator.showLoading(false);
-            }
-        }, mSearchYouthVoiceBinding, mAdapter, page, content);
+        };
     }
 
     /**
